Screens that show downloads cannot follow them per item. The only live source is one flow that mixes the states of every download, and its type, `Flow<DownloadState>`, gives no media ID. The per-item state can only be read once, on request. `getAllDownloads` is documented as returning states, yet it returns a list of strings.

Callers should be able to watch the state of one media item, and to read or watch the states of all active downloads by ID. Watching should deliver the current value first and skip repeats. Existing functions must keep their behaviour, and their descriptions should be accurate.

Two functions here answer questions about download state, and neither fits a screen that stays open. `getDownloadState(id)` knows which item it is about, but it returns a single `DownloadState` and then has nothing more to say. `observeDownloads()` keeps delivering, but it returns `Flow<DownloadState>` for all downloads together, and nothing in that type says which item a state belongs to. A caller who wants a live progress row therefore has to combine the two itself.

The description of `getAllDownloads` adds to the confusion. It promises "the states of all downloads", while the signature returns `List<String>`, so what comes back can only be identifiers. Its return type has to stay as it is for existing callers. I correct the comment to say that it returns the IDs of active downloads, and I provide the promised states separately as `getAllDownloadStates()`, which returns a `Map<String, DownloadState>`.

For the live variants I treat each emission of `observeDownloads()` as a signal only, and read the actual value again from the state provider. Filtering the emissions by ID looks more direct, but it would need an ID on `DownloadState`, and I have no ground for assuming one. Re-reading uses the same lookups as the one-off functions, so a watched state and a requested state come from the same place. The cost is one lookup per signal, or one per active download for the map, which is probably acceptable for the number of downloads active at a time.

Both live functions need the same three steps, so they share a private helper, `observeOnDownloadChange`, which takes the read as a lambda. It maps each signal to `read()`, emits one `read()` at the start through `onStart`, and ends with `distinctUntilChanged`. The order matters. Because `distinctUntilChanged` comes last, it also compares the starting value with the first value that a signal produces. If the underlying flow replays its latest state to new collectors, that replay causes a second, equal read, and the collector does not see it twice.

Take two active downloads, "song-1" and "song-2", where "song-1" is running and "song-2" changes from running to paused. Today a collector of `observeDownloads()` receives a paused state and cannot tell from the type that it concerns "song-2". With the new code, a collector of `observeDownloadState("song-2")` first gets the running state and then the paused one. A collector of `observeDownloadState("song-1")` gets the running state once, because the re-read after the signal gives an equal value. `observeAllDownloadStates()` emits a map with both IDs as running, then a second map in which only the entry for "song-2" differs.

The map holds only the IDs that `getActiveDownloadIds()` lists, so an item that stops being active disappears from it instead of staying with a final state. I state this in the comment, since someone waiting for completion should watch the single item instead. The IDs and the states are read in separate calls, so an item may finish in between. Its entry then carries whatever the provider reports at that moment, and the next signal brings the map up to date.

The approach depends on the signals, and some points about them still have to be checked. The provider should already hold the new state when the observer emits, otherwise a re-read returns the old one. If the observer's flow is a `StateFlow`, it drops equal consecutive states, so two items reaching the same state one after the other may give only one signal. If that happens, the second item's change appears only with the next signal. Skipping repeats also relies on `DownloadState` having value equality. Without it, repeats could get through, but no change would be lost.

For existing callers nothing moves. `getAllDownloads`, `getDownloadState` and `observeDownloads` keep their signatures, and only the descriptions of the first and the last change. The new live functions call `observeDownloads()` right away, so they resolve the observer from Koin when they are called, while the reads resolve the provider during collection. The operators come from the same `kotlinx.coroutines.flow` package as `Flow`, so the change needs three more imports and no new dependency.

Tests should use a fake observer backed by a flow they control and a fake provider with settable states. They should pin down that the current state arrives before any signal, that a signal about another item emits nothing for the watched one, and that a changed state arrives exactly once. For the map, they should check that it is empty when no download is active, and that an ID disappears after a signal once it is no longer active.

@@ -7,6 +7,9 @@
 import app.media.DownloadStateObserver as DownloadsObserver
 import app.media.DownloadStateProvider as SessionStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Save the metadata of a media item, without a legacy file path.
@@ -20,7 +23,17 @@
 }
 
 /**
- * Get the states of all downloads.
+ * Get the states of all active downloads, keyed by download ID.
+ *
+ * Downloads that are no longer active are not part of the map.
+ */
+fun PlayerController.getAllDownloadStates(): Map<String, DownloadState> {
+    val downloadStore: SessionStore = AppKoinModule.module.get()
+    return downloadStore.getActiveDownloadIds().associateWith { id -> downloadStore.getDownloadState(id) }
+}
+
+/**
+ * Get the IDs of all active downloads.
  */
 fun PlayerController.getAllDownloads(): List<String> {
     val downloadStore: SessionStore = AppKoinModule.module.get()
@@ -36,7 +49,26 @@
 }
 
 /**
- * Observe all downloads.
+ * Observe the download state of a specific media item.
+ *
+ * Emits the current state first, then each state that differs from the one before it.
+ */
+fun PlayerController.observeDownloadState(id: String): Flow<DownloadState> {
+    return observeOnDownloadChange { getDownloadState(id) }
+}
+
+/**
+ * Observe the states of all active downloads, keyed by download ID.
+ *
+ * Emits the current map first, then each map that differs from the one before it. A download that
+ * is no longer active drops out of the map; use [observeDownloadState] to follow it to the end.
+ */
+fun PlayerController.observeAllDownloadStates(): Flow<Map<String, DownloadState>> {
+    return observeOnDownloadChange { getAllDownloadStates() }
+}
+
+/**
+ * Observe all downloads in one flow. Use [observeDownloadState] to follow a single media item.
  */
 fun PlayerController.observeDownloads(): Flow<DownloadState> {
     val downloadsObserver: DownloadsObserver = AppKoinModule.module.get()
@@ -74,3 +106,16 @@
     // Removes the download entry keyed by this id.
     downloadStore.remove(mediaId)
 }
+
+/**
+ * Observe a value that depends on the download states.
+ *
+ * Emissions of [observeDownloads] only signal that something changed; the value itself is read
+ * again each time. It is also read once when collection starts, and equal repeats are skipped.
+ */
+private fun <T> PlayerController.observeOnDownloadChange(read: () -> T): Flow<T> {
+    return observeDownloads()
+        .map { read() }
+        .onStart { emit(read()) }
+        .distinctUntilChanged()
+}
